In the home section list, the first piece of data to arrive changes how every position is bound, including positions that still have nothing to show. Those cells get no default image, no focus reporting and no left or right focus limit, and a reused cell can keep the previous item's picture, text and click target. Each position should depend only on its own entry: without one it shows the placeholder, or the default heading in the heading row, and reports focus. Row-edge limits should hold at all times, and nothing from an earlier item should survive reuse.

The trouble starts with one condition in bindItem. It asks whether itemMap.size() is 0 and treats the answer as true for the whole list. While the map is empty, a cell gets the default image, a focus listener and its row-edge limits, and position 8 gets a default heading. As soon as one entry exists anywhere, every position takes the other branch, which only knows what to do with a ResVo, an ElementVo or a String.

That matters because data arrives in pieces. I know that ChildFragment sends the heading on its own through setItem(8, ...), one batch starting at 0 and another of at most eight entries starting at 9. Between those calls, and for good when the last batch is short, some positions have no entry while the map is no longer empty.

Take a heading "X" stored first, and position 3 bound for the first time after that. Today the size is 1, so the data branch runs, itemMap.get(3) gives null, and none of the three instanceof tests matches. The cell gets no image load and no focus listener. With the new lines the null at position 3 leads straight to the placeholder, so the default image is loaded and gaining focus calls onItemFocused with 3, just as it would have a moment earlier.

The row edges have the same cause. Positions 0, 2, 6, 9 and 13 point next-focus-left at themselves, and 1, 5, 7, 12 and 16 do the same to the right, but only inside the empty-map branch. A fresh holder for position 5 that is first bound after data arrives never gets its right limit. In the other direction, nothing ever takes a limit away, so a holder that served position 2 carries its left limit into the middle of another row.

Reuse is the more serious half. Suppose the second batch has three entries, filling 9 to 11, and the holder that showed position 10 is reused for 13. Today nothing matches at 13, so the holder keeps the picture, both texts and a click listener that calls onItemClick with the item from 10 and the value 1. The user sees a duplicate and opens the wrong thing. With the new lines the texts and the listener go away, the default image is loaded, and 13 gets its left limit as the first cell of its row.

The smallest repair would be to replace the size test with a null test on the entry. That would bring placeholders back for empty positions but would leave the old click listener and texts in place, and the row limits would still be skipped for positions that do have data. So I separate three concerns: put the holder back to a known state, apply what depends only on the position, then bind what depends on the entry.

For the known state I prefer what the layout supplied over values I pick myself. Clearing texts to an empty string, or forcing image_back visible, would be a guess about the layouts. The holder therefore reads its next-focus ids, focus listeners, texts, the visibility of image_back and iv_klaok, and the iv_top drawable once at construction, and restores them at each bind. This also cures a quieter fault: the ResVo path makes image_back invisible when the name is empty and never shows it again, so a later named item on that holder lacks its backing.

Click listeners need some care. Android offers no getter for them, and calling setOnClickListener with null makes a view clickable if it was not already. I only clear one where hasOnClickListeners says there is one. The clearing, and the restoring of focus listeners, is limited to holders with a v_container, so a listener the bottom view may have set up for itself is not touched by the reset.

Row limits become a small table of first and last positions, applied on every bind after the restore. The up target for position 0 needs an exception. It is set only when HomeActivity_lxyy.pageNo is 5, and that value is read at bind time, so it could have moved on by the time the data arrives. If I restored the up id unconditionally, a cell wired correctly as a placeholder could lose its way up. I restore it only when the holder serves some position other than 0.

Position 17 normally has no entry, so it now goes through the placeholder path after data arrives as well. Two things follow. The holder has no image view of its own, so the image load is skipped when c_img is null. It also reports focus to the listener at all times, where today that depends on whether it was bound before the first entry. I consider that part of making positions independent. Its top click is wired once at the end of bindItem for both cases, with the same value 5.

The heading is decided by position rather than by type. A non-empty String at 8 is shown, and an empty one gives the default heading as before. A null stored there, which today matches no branch, now gives the default too. A ResVo or ElementVo landing on 8 would also give the default instead of going through cell binding, which needs image and container views that a heading row probably does not have.

The placeholder and ElementVo focus listeners repeat the same invalidate, report and scale code, and I would otherwise be keeping both copies in step while changing who gets which. They share one method now. The ElementVo listener still sits on v_container and still switches ScrollTextView scrolling, which a placeholder does not do. The ResVo path keeps HolderFocusListener on itemView. One thing to check on a device is a cell in the 6 to 7 row that holds focus while its data arrives: if itemView rather than v_container is the focusable view there, its shrink on losing focus would no longer run. Since clicks for that row are set on the container, I expect the container to be the focusable one.

I leave one limit alone. Restoring iv_top puts the layout's drawable back at once, but an image load already under way for that view could still finish later and replace it. Cancelling it depends on how ImageLoader starts its loads, and the default picture set directly on c_img is open to the same race today.

A test should store only the heading, bind position 3 and expect the placeholder load and a focus report with 3. It should bind one holder as 10 with a ResVo and then as 13 without an entry, and expect no click listener, the layout's texts and a left limit. Rebinding a holder from 2 to 3 should drop the left limit, and position 5 with an ElementVo should have its right one. Last, a null stored at 8 should show the default heading, and position 0 wired on page 5 should keep its up target when rebound after pageNo changes.

@@ -1,9 +1,10 @@
 /*
  * A fixed 18-position RecyclerView adapter for a TV home section. getItemViewType maps each
  * position to a layout, and ItemViewHolder looks up only the views that layout has, leaving the
- * rest null. bindItem works in two modes: while itemMap is empty it binds placeholders, row-edge
- * focus limits and a default heading; once setItems or setItem fill itemMap it binds each
- * position's ResVo, ElementVo or String entry. Focus changes are forwarded to OnChildItemListener.
+ * rest null. bindItem treats every position on its own: it returns the holder to its layout state,
+ * applies the row-edge focus limits, then binds the ResVo, ElementVo or String entry that setItems
+ * or setItem stored there, or a placeholder or default heading when there is none. Focus changes
+ * are forwarded to OnChildItemListener.
  * Clicks record an ad click through the hosting BaseActivity's recorder and then navigate through
  * a lazily created PageJumper.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
 public class LxyyChildAdapter extends RecyclerView.Adapter<LxyyChildAdapter.ItemViewHolder> implements
         ItemEventListener {
     private final String tag = "ChildAdapter";
+    /**
+     * First and last position of each row of cells. The heading (8) and the bottom view (17) have
+     * no neighbours and are left out.
+     */
+    private static final int[][] CELL_ROWS = {{0, 1}, {2, 5}, {6, 7}, {9, 12}, {13, 16}};
     /**
      * Emptied by clear(Context); nothing in the binding path reads it.
      */
@@ -201,7 +208,8 @@
 
     /**
      * Shared by onBindViewHolder and refreshRange, so it must fully reset any state a recycled
-     * holder may carry.
+     * holder may carry. What is bound depends only on the position and its own entry, never on
+     * whether other positions have data yet.
      */
     private void bindItem(ItemViewHolder holder, int position) {
         // Starts hidden on every bind; only the ElementVo branch may show it again, so a recycled
@@ -210,66 +218,18 @@
             holder.iv_vip_mark.setVisibility(View.GONE);
         }
 
-        // An empty itemMap means no data has arrived yet, so placeholders are bound.
-        if (itemMap.size() == 0) {
-            // These are the leftmost cells of rows 0–1, 2–5, 6–7, 9–12 and 13–16. Pointing
-            // next-focus-left at the cell itself stops D-pad focus from leaving the row's left
-            // edge.
-            if (position == 0 || position == 2 || position == 6 || position == 9 || position == 13) {
-                holder.v_container.setNextFocusLeftId(holder.v_container.getId());
-            } else if (position == 1 || position == 5 || position == 7 || position == 12 || position == 16) {
-                holder.v_container.setNextFocusRightId(holder.v_container.getId());
-            }
-
-            if (position == 8) {
-                // Default heading for the type-1 row until a String entry replaces it.
-                holder.itv_name.setText("童之声 | 最清澈可人的声音");
-            } else {
-                // load image
-                ImageLoader.loadWithSize("", holder.c_img, requestOptions);
-                // On gaining focus the list is invalidated and the position reported. gfl_1 exists
-                // only in type-7 holders (positions 6–7); it is brought to front so its scaled-up
-                // frame draws over neighbours, then animated to tranDurAnimScale_110 or back to 1
-                // over 200 ms.
-                holder.itemView.setOnFocusChangeListener(((view, hasFocus) -> {
-                    if (hasFocus) {
-                        recyclerView.postInvalidate();
-                        if (listener != null) {
-                            listener.onItemFocused(view, position);
-                        }
-                    }
-                    if (holder.gfl_1 != null) {
-                        if (hasFocus) {
-                            holder.gfl_1.bringToFront();
-                        }
-                        holder.gfl_1.animate().scaleX(hasFocus ? ConstantCommon.tranDurAnimScale_110 : 1f).scaleY(hasFocus ? ConstantCommon.tranDurAnimScale_110 : 1f)
-                                .setDuration(200).start();
-                    }
-                }));
-
-                // In placeholder mode the bottom row is wired here, because the early return below
-                // skips the shared block at the end.
-                if (position == 17) {
-                    if (holder.ll_bottom != null) {
-                        holder.ll_bottom.setTopOnClickListener(this, 5);
-
-                    }
-                }
-            }
-
-            // Only on page 5 of HomeActivity_lxyy is the first cell made focusable, with its
-            // up-navigation pointed at the fixed view id 3001005.
-            if (HomeActivity_lxyy.pageNo == 5) {
-                if (position == 0) {
-                    AppUtils.enableFocus(holder.v_container);
-                    holder.v_container.setNextFocusUpId(3001005);
-                }
-            }
-            return;
+        // Whatever the previous item left on the holder goes first, then the limits of the row it
+        // now stands in.
+        holder.restoreLayoutState();
+        bindRowEdges(holder, position);
+
+        //找到item的数据
+        Object it = itemMap.get(position);
+        if (position == 8) {
+            bindHeading(holder, it);
+        } else if (!(it instanceof ResVo) && !(it instanceof ElementVo)) {
+            bindPlaceholder(holder, position);
         } else {
-
-            //找到item的数据
-            Object it = itemMap.get(position);
             //绑定数据
             if (it instanceof ResVo) {
                 ResVo item = ((ResVo) it);
@@ -313,7 +273,7 @@
                     onItemClick(item, position - 9);
                 });
 
-                // Replaces the focus listener that placeholder binding put on itemView.
+                // restoreLayoutState has already dropped any listener of an earlier bind.
                 holder.itemView.setOnFocusChangeListener(new HolderFocusListener(this, holder));
             } else if (it instanceof ElementVo) {
                 ElementVo item = (ElementVo) it;
@@ -377,23 +337,11 @@
 
                 //焦点监听
                 holder.v_container.setOnFocusChangeListener(((view, hasFocus) -> {
-                    // This listener sits on v_container rather than itemView, and it also switches
-                    // ScrollTextView scrolling on and off with focus.
-                    if (hasFocus) {
-                        recyclerView.postInvalidate();
-                        if (listener != null) {
-                            listener.onItemFocused(view, position);
-                        }
-                    }
+                    // Unlike the placeholder's, this listener sits on v_container rather than
+                    // itemView, and it also switches ScrollTextView scrolling with focus.
+                    onCellFocusChanged(holder, view, hasFocus, position);
                     if (holder.tv_name instanceof ScrollTextView) {
                         ((ScrollTextView) holder.tv_name).setMyFocus(hasFocus);
-                    }
-                    if (holder.gfl_1 != null) {
-                        if (hasFocus) {
-                            holder.gfl_1.bringToFront();
-                        }
-                        holder.gfl_1.animate().scaleX(hasFocus ? ConstantCommon.tranDurAnimScale_110 : 1f).scaleY(hasFocus ? ConstantCommon.tranDurAnimScale_110 : 1f)
-                                .setDuration(200).start();
                     }
                 }));
                 //第 6、7 位的点击事件设在容器上
@@ -411,26 +359,83 @@
                         onElementClick(item, position);
                     });
                 }
-            } else if (it instanceof String) {
-                String text = (String) it;
-                // A String entry only affects the heading row; empty text falls back to the
-                // default heading.
-                if (position == 8) {
-                    if (!TextUtils.isEmpty(text)) {
-                        holder.itv_name.setText(text);
-                    } else {
-                        holder.itv_name.setText("童之声 | 最清澈可人的声音");
-                    }
-                }
-            }
-        }
-
-        // Reached only in data mode; it rebinds the bottom view's top click to this adapter with 5
-        // on every bind.
+            }
+        }
+
+        // Rebinds the bottom view's top click to this adapter with 5 on every bind, with or
+        // without data.
         if (position == 17) {
             if (holder.ll_bottom != null) {
                 holder.ll_bottom.setTopOnClickListener(this, 5);
             }
+        }
+    }
+
+    /**
+     * Pointing next-focus at the cell itself stops D-pad focus from leaving the row at its outer
+     * cells. Inner cells keep the targets that restoreLayoutState put back.
+     */
+    private void bindRowEdges(ItemViewHolder holder, int position) {
+        if (holder.v_container == null) {
+            return;
+        }
+        for (int[] row : CELL_ROWS) {
+            if (position == row[0]) {
+                holder.v_container.setNextFocusLeftId(holder.v_container.getId());
+            } else if (position == row[1]) {
+                holder.v_container.setNextFocusRightId(holder.v_container.getId());
+            }
+        }
+
+        // Only on page 5 of HomeActivity_lxyy is the first cell made focusable, with its
+        // up-navigation pointed at the fixed view id 3001005. pageNo may have changed by the time
+        // data arrives, so the first cell keeps a target it already has.
+        if (position != 0) {
+            holder.v_container.setNextFocusUpId(holder.layoutFocusUpId);
+        } else if (HomeActivity_lxyy.pageNo == 5) {
+            AppUtils.enableFocus(holder.v_container);
+            holder.v_container.setNextFocusUpId(3001005);
+        }
+    }
+
+    /**
+     * Shows a non-empty String entry, and the default heading for anything else.
+     */
+    private void bindHeading(ItemViewHolder holder, Object entry) {
+        String text = entry instanceof String ? (String) entry : null;
+        holder.itv_name.setText(TextUtils.isEmpty(text) ? "童之声 | 最清澈可人的声音" : text);
+    }
+
+    /**
+     * Binds a position that has no entry of its own. The bottom row comes through here as well and
+     * has no c_img.
+     */
+    private void bindPlaceholder(ItemViewHolder holder, int position) {
+        if (holder.c_img != null) {
+            ImageLoader.loadWithSize("", holder.c_img, requestOptions);
+        }
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) ->
+                onCellFocusChanged(holder, view, hasFocus, position));
+    }
+
+    /**
+     * On gaining focus the list is invalidated and the position reported. gfl_1 exists only in
+     * type-7 holders (positions 6–7); it is brought to front so its scaled-up frame draws over
+     * neighbours, then animated to tranDurAnimScale_110 or back to 1 over 200 ms.
+     */
+    private void onCellFocusChanged(ItemViewHolder holder, View view, boolean hasFocus, int position) {
+        if (hasFocus) {
+            recyclerView.postInvalidate();
+            if (listener != null) {
+                listener.onItemFocused(view, position);
+            }
+        }
+        if (holder.gfl_1 != null) {
+            if (hasFocus) {
+                holder.gfl_1.bringToFront();
+            }
+            float scale = hasFocus ? ConstantCommon.tranDurAnimScale_110 : 1f;
+            holder.gfl_1.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
         }
     }
 
@@ -573,8 +578,8 @@
 
     /**
      * Stores each object at start + index, overwriting earlier entries, then rebinds that range on
-     * screen. A null or empty list does nothing. Once any entry exists, every position binds in
-     * data mode; positions with no entry match no branch and only get the bottom-row wiring.
+     * screen. A null or empty list does nothing. Positions that still have no entry keep binding
+     * as placeholders.
      */
     public <T> void setItems(int start, List<T> objects) {
         if (objects != null && !objects.isEmpty()) {
@@ -638,6 +643,13 @@
         private TextView itv_name;
         private LxyyBottomView ll_bottom;
         TextView tv_name;
+
+        // State the layout supplied, read once before anything is bound.
+        private int layoutFocusLeftId, layoutFocusRightId, layoutFocusUpId;
+        private View.OnFocusChangeListener layoutRootFocus, layoutContainerFocus;
+        private int layoutBackVisibility, layoutKlaokVisibility;
+        private CharSequence layoutItvName, layoutTvName;
+        private Drawable layoutTop;
 
         public ItemViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -680,6 +692,68 @@
                 ll_bottom = itemView.findViewById(R.id.lxyy_bottom_view);
                 ll_bottom.setmFragment(fragment);
             }
+            rememberLayoutState();
+        }
+
+        private void rememberLayoutState() {
+            if (v_container != null) {
+                layoutFocusLeftId = v_container.getNextFocusLeftId();
+                layoutFocusRightId = v_container.getNextFocusRightId();
+                layoutFocusUpId = v_container.getNextFocusUpId();
+                layoutRootFocus = itemView.getOnFocusChangeListener();
+                layoutContainerFocus = v_container.getOnFocusChangeListener();
+            }
+            if (image_back != null) {
+                layoutBackVisibility = image_back.getVisibility();
+            }
+            if (iv_klaok != null) {
+                layoutKlaokVisibility = iv_klaok.getVisibility();
+            }
+            if (itv_name != null) {
+                layoutItvName = itv_name.getText();
+            }
+            if (tv_name != null) {
+                layoutTvName = tv_name.getText();
+            }
+            if (iv_top != null) {
+                layoutTop = iv_top.getDrawable();
+            }
+        }
+
+        /**
+         * Undoes what earlier binds did, except for the up target, which bindRowEdges handles, and
+         * c_img, which every cell bind sets again.
+         */
+        private void restoreLayoutState() {
+            if (v_container != null) {
+                v_container.setNextFocusLeftId(layoutFocusLeftId);
+                v_container.setNextFocusRightId(layoutFocusRightId);
+                itemView.setOnFocusChangeListener(layoutRootFocus);
+                v_container.setOnFocusChangeListener(layoutContainerFocus);
+                // Setting a null listener makes a view clickable, so only existing ones are
+                // cleared.
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                }
+                if (v_container.hasOnClickListeners()) {
+                    v_container.setOnClickListener(null);
+                }
+            }
+            if (image_back != null) {
+                image_back.setVisibility(layoutBackVisibility);
+            }
+            if (iv_klaok != null) {
+                iv_klaok.setVisibility(layoutKlaokVisibility);
+            }
+            if (itv_name != null) {
+                itv_name.setText(layoutItvName);
+            }
+            if (tv_name != null) {
+                tv_name.setText(layoutTvName);
+            }
+            if (iv_top != null) {
+                iv_top.setImageDrawable(layoutTop);
+            }
         }
 
     }
